Signing out leaves most of the user's data behind. Today the only way to end a session is to blank keys one at a time. The landing screen clears the user id and login token, but the stored name, email, mobile number, image, push token, user type and the in-memory password all survive. The cart survives too. There is also no single question to ask whether a user is signed in.

I want one call that drops everything belonging to the signed-in user, with an option to keep the cart. Merchant, location and category choices should stay. I also want a simple signed-in check that callers can use.

This helper stores each piece of session data under its own fixed key in the default preferences. The user's values are "name", "Token", "type", "user_id", "LoginToken", "email", "user_image" and "mobile". The password is the odd one out: it lives in a static field, and setPassword removes any old "password" key. The cart uses two keys, an int under "CartItem" and text under "Cartdata". Every setter writes one key, and nothing removes a group of them. The program's sign-out path calls setUserId and setLoginToken with empty strings and sets the cart count to 0. Everything else the user left behind stays in preference storage and survives restarts. A later user on the same device could see the previous name or email in the drawer. The tokens disagree as well, because "Token" is never touched.

The need comes from the file's own design. The keys are scattered literals with no notion of which ones form "the session". So I want to name that group once, in one place, and give it a single removal path. I will declare two private string arrays near the top of the class. USER_SESSION_KEYS holds the eight user keys plus "password". CART_KEYS holds "CartItem" and "Cartdata". I repeat the literals rather than turning every getter and setter into constant references. That larger rewrite would touch dozens of methods without adding behaviour, and the arrays sit right next to a comment that says what they are for.

The new clearUserSession(Context, boolean keepCart) first empties the static password, in the same order setPassword uses: memory first, then preferences. If the preferences part throws, the password is still gone from memory. It then opens one editor, calls remove for every session key, and removes the cart keys too unless keepCart is true. It finishes with a single commit, so the whole group goes in one write. The surrounding try/catch prints and swallows, the same as every setter here. I use commit rather than apply because the user setters (setUserId, setLoginToken, setUseremail and so on) already use commit, and a logout followed by a screen change should not race a background write.

I remove keys rather than writing empty strings, and that choice matters for a few getters. getUserType falls back to "Student" only when "type" is absent. Removing the key therefore returns the app to its first-run default. Writing "" would leave an empty type that no one expects. For the cart, getCartCount reads 0 for an absent "CartItem", which is the empty-cart value the landing screen already checks with == 0. getLocalCartData reads "" for an absent "Cartdata".

Some keys stay on purpose. "MerchantId" is set from a resource at splash, and the merchant custom settings, master data, franchise URL, popup data and shop category are merchant-level and should outlive a user. The location and category selections (SelectedState, current_state, SelectedCity, Locality, Market, CategoryFilter and their name keys) are device preferences. "chat" is probably merchant chat configuration, since the landing screen writes it from fetched data, so I leave it too. The two push registration getters read their own private files and are not part of this.

The keepCart flag exists because some shops probably want a guest cart to survive signing out, while others want a clean slate. I do not add a one-argument convenience form. Callers state their intent explicitly, and there is one method to document.

For the signed-in check, isUserLoggedIn returns true when getUserId gives a non-empty string. This matches the test the landing screen already does inline with equalsIgnoreCase(""). It also covers both ways of signing out. setUserId(ctx, "") stores an empty string, while clearUserSession removes the key, and getUserId returns "" in both cases. getUserId never returns null, because its fallback and its initial value are both "". I do not require LoginToken as well. That would change the meaning compared with the check callers use today, and a mismatch there would be a separate concern.

Take an example. A user has signed in with user_id "42", name "buyer01", type "Teacher", Token "t1", and a cart count of 3 with cart text "{...}". Today the landing screen's logout leaves user_id "", LoginToken "", CartItem 0, "Cartdata" still holding the old text, name "buyer01", type "Teacher", Token "t1", and getPassword still returning the old password. After clearUserSession(ctx, false), getUsername returns "", getUserType returns "Student", getToken returns "", getCartCount returns 0, getLocalCartData returns "", getPassword returns "" and isUserLoggedIn returns false. With keepCart true, the same call leaves getCartCount at 3 and the cart text intact, while every user value reads as above. In both cases getSelectedCity and getMerchantId return what they returned before.

Existing callers see no difference. No getter or setter changes, and the landing screen's current logout lines keep working exactly as they do. Adopting the new method there is a separate change. Several comments need updating. The file header and the class comment should say that values can now be removed, not only overwritten. The comment on setToken says the two token keys are independent, and I will add that the session clear removes both. The getPassword comment says the field is "" only after a restart, which is no longer the only case. The setCartCount comment should note that the cart goes with the session unless it is kept.

As for edge cases, removing a key that was never written is harmless, as the password comment already notes. So clearing twice, or clearing before anyone signs in, is safe. A null Context throws inside the try, and the error is printed. The password is already emptied by then, which is acceptable for a sign-out. Removing "password" again is redundant with setPassword, but it is cheap and keeps the array a complete list of user keys.

A test should set each user key and both cart keys and then call clearUserSession(ctx, false). It should assert that every user getter returns its fallback ("" everywhere, "Student" for the type), that getCartCount is 0, that getLocalCartData is "", and that isUserLoggedIn is false. It should also check that getMerchantId, getSelectedCity and getFranchiseUrl keep their values. A second case with keepCart true should see the cart count and text unchanged. A third should confirm that isUserLoggedIn is false after setUserId(ctx, "") and true after setUserId(ctx, "42").

@@ -5,7 +5,8 @@
  * Every key used here is distinct, so pairs never overwrite each other. Setters write with either
  * commit or apply, and getters return a fallback, usually an empty string, when the key is absent.
  * Exceptions are caught and printed rather than thrown. The password is the one exception to this
- * storage: it lives only in a static field.
+ * storage: it lives only in a static field. All values that belong to the signed-in user, and
+ * optionally the cart, can be removed in one call, which leaves merchant and location choices alone.
  */
 package com.talnonix.utils;
 
@@ -28,9 +29,23 @@
 
 /**
  * Stateless apart from the static password field. Every other value lives in preference storage,
- * so it survives process restarts until it is overwritten.
+ * so it survives process restarts until it is overwritten or removed.
  */
 public class AppUtils {
+    /**
+     * Keys that belong to the signed-in user. clearUserSession removes all of them, while the
+     * merchant, location, category and popup values stay in place.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            "name", "Token", "type", "user_id", "LoginToken",
+            "email", "password", "user_image", "mobile"
+    };
+
+    /**
+     * Cart keys, removed together with the session unless the caller asks to keep the cart.
+     */
+    private static final String[] CART_KEYS = {"CartItem", "Cartdata"};
+
     /**
      * Returns true only when the whole string matches the pattern and also passes the two
      * substring checks below.
@@ -166,6 +181,7 @@
 
     /**
      * "Token" is a different key from "LoginToken", so setting one leaves the other unchanged.
+     * clearUserSession removes both.
      */
     public static void setToken(Context mContext, String token) {
         try {
@@ -442,6 +458,14 @@
     }
 
     /**
+     * True when a non-empty user id is stored. An id set to "" and an id removed by
+     * clearUserSession both read as signed out.
+     */
+    public static boolean isUserLoggedIn(Context mContext) {
+        return getUserId(mContext).length() > 0;
+    }
+
+    /**
      * Login token under "LoginToken", written with commit.
      */
     public static void setLoginToken(Context mContext, String login_token) {
@@ -549,11 +573,36 @@
     }
 
     /**
-     * Returns the static field whatever context is passed. After the process restarts it is ""
-     * until setPassword runs again.
+     * Returns the static field whatever context is passed. After the process restarts, or after
+     * clearUserSession, it is "" until setPassword runs again.
      */
     public static String getPassword(Context mContext) {
         return password;
+    }
+
+    /**
+     * Signs the user out locally. The in-memory password is emptied first, then every key in
+     * USER_SESSION_KEYS is removed, so getUserType falls back to "Student" and the other user
+     * getters to "". When keepCart is false the cart keys go too, so getCartCount reads 0 and
+     * getLocalCartData reads "". Written with commit, like the user setters.
+     */
+    public static void clearUserSession(Context mContext, boolean keepCart) {
+        AppUtils.password = "";
+        try {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+            Editor editor = pref.edit();
+            for (String key : USER_SESSION_KEYS) {
+                editor.remove(key);
+            }
+            if (!keepCart) {
+                for (String key : CART_KEYS) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -650,7 +699,8 @@
     }
 
     /**
-     * Count stored as an int under "CartItem", written with commit.
+     * Count stored as an int under "CartItem", written with commit. clearUserSession removes it
+     * together with "Cartdata" unless the cart is kept.
      */
     public static void setCartCount(Context mContext, int count) {
         try {
